The followed-stars list shows stars in whatever order the cached list has them, so someone who wants to watch now has to scroll past offline rooms looking for the live marker. Show the stars who are live first, then the rest, with each group keeping its cached order. Each group should start with a heading that says which group it is and how many stars it holds; an empty group gets no heading. Tapping a star still opens its room, while tapping a heading does nothing. Positions must still map one to one to stars, though a star's position may now differ.

The list exists so that a user can get from a followed star to that star's room. At present onRefresh takes the star list from the cache entry, clears starInfos and adds everything back in exactly the cached order. Nothing in that step looks at whether a room is live. The only hint the user gets is the live marker on each row, so finding someone to watch means scanning the whole list by eye.

The information needed to do better is already there. Every star carries a room, and the room answers isLive, which the click handler also passes along when it builds the room info. So this is purely a question of arrangement and presentation inside the adapter, with no new data to fetch and nothing to ask of the cache.

I do the ordering in onRefresh, because that is the one place where the adapter's contents change. One pass over the cached list drops each star into a live or an offline list, and then both are appended to starInfos in that order. The pass is stable, so whatever order the cached list has is kept inside each group. I prefer this to Collections.sort with a comparator: a boolean key needs no general sort, and the same pass gives me the size of the live group, which I need for the headings anyway.

I must not reorder the cached list in place. It belongs to the cache entry, and other code probably reads it too. The present code copies from it for a similar reason, and the new code still only reads it. The adapter's starInfos also stays the same list object, and when the cache has no entry neither the contents nor the live count is touched, so the two can never drift apart.

For the headings, the textbook answer is a second view type with heading items of their own. I decide against it. Today position i is simply an index into starInfos, as the starInfos.get(i) in getView shows. Separate heading items would raise the item count, shift every later position and make some positions hold no star at all. The followed-stars screen creates this adapter with itself as the context, and it may well use counts or positions elsewhere; that would have to be checked before I could break the mapping.

Instead, each list item becomes a vertical LinearLayout with a heading TextView above the existing inflated row. The heading is visible only on the first item of a group and GONE on all others, so it takes no space there. One star remains one item. The existing findViewById calls can keep searching from convertView, because the inflated row is now a descendant of it, and the holder remains the tag of the outer view, which is what the list hands back for recycling.

Which heading to show follows from liveCount alone. The offline group starts at position liveCount and the live group, if there is one, starts at position 0. The order of the two tests matters: I check for liveCount first, so that when nobody is live, position 0 gets the offline heading and not a live heading with a count of zero. When everyone is live, no valid position equals liveCount, so the offline heading never appears. An empty list has no items, and therefore no headings either.

Take a cached list of four stars: A offline, B live, C offline, D live. Under the present lines starInfos becomes A, B, C, D, and the first live room sits in second place. Under the new lines it becomes B, D, A, C with liveCount equal to 2. Position 0 carries "正在直播 (2)", position 2 carries "暂未开播 (2)", and positions 1 and 3 show no heading.

Now take two stars who are both offline. Their order is the same before and after, and liveCount is 0. Position 0 matches the first test and reads "暂未开播 (2)", while position 1 matches neither and has its heading hidden. With three stars who are all live, position 0 reads "正在直播 (3)" and nothing else has a heading.

Recycling needs care, since an item that once opened a group can be reused in the middle of one. The heading is therefore bound on every getView call, with an explicit GONE in the last branch, just as the click listener is set anew on each bind. Without that branch a stale heading would turn up at random places while scrolling.

Touch handling changes a little because the outer view is now larger than the row. The click listener moves from convertView to holder.row; if it stayed on the outer view, tapping a heading would open the room of the star beneath it. That alone is not quite enough, because an untouched tap on a plain TextView would fall through to the list view and could count as an item click or flash its selector. Making the heading clickable with no listener lets it swallow the tap quietly.

The padding has to follow too. At present convertView gets three dp on each side, and only position 0 also gets three dp on top, to leave a gap above the list. In the new layout position 0 always has a heading, and the heading has eight dp of padding all round, so that gap is already provided. The row keeps its side padding and has zero on top everywhere, and the comment that describes the first-row rule has to be rewritten along with it. The overview comment at the head of the source needs the new order and the headings as well.

There are two limits I accept. Grouping is fixed at the moment onRefresh runs, so a room that goes live later moves only with the next refresh, and the redraw still depends on the adapter being notified, as the existing comment says. Also, isLive is now read on every star during onRefresh, not just for items being shown, so a star without a room would fail earlier than before. The click handler already relies on the room being present, so I add no special case. The heading texts are constants in the class; moving them to string resources would touch other files.

A test should fill the cache entry with a mixed list and check that getItem returns live stars first with cached order kept inside each group, that the count equals the number of stars, and that the cached list itself is unaltered. It should then check heading text and visibility for mixed, all-live and all-offline lists, reuse a heading-bearing view at a position that needs none, and confirm that clicking the row opens the right star while clicking the heading opens nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's followed stars as a single-column list. Each row has a room cover, nickname,
- * room id, spend-level badge and live marker. Data comes only from the "FavStarList" entry of
- * CacheManager's image cache: onRefresh copies that entry's star list into the adapter's own list,
- * and the constructor calls it once so the list is filled before first display. Tapping a row
+ * Shows the user's followed stars as a single-column list, live rooms first. The live and the
+ * offline group each start with a heading that gives the number of stars in the group. Each row has
+ * a room cover, nickname, room id, spend-level badge and live marker. Data comes only from the
+ * "FavStarList" entry of CacheManager's image cache: onRefresh copies that entry's star list into
+ * the adapter's own list, grouped by live state, and the constructor calls it once so the list is
+ * filled before first display. Tapping a heading does nothing. Tapping a row
  * builds a StarRoomInfo from the star's room and user and passes it to ActivityRouter to open
  * LiveActivity.
  */
@@ -10,10 +12,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.quaberia.weibo.R;
@@ -37,7 +41,13 @@
  */
 public class FavStarListAdapter extends BaseAdapter implements RefreshListener {
 
+    private static final String LIVE_HEADING = "正在直播";
+    private static final String OFFLINE_HEADING = "暂未开播";
+    private static final int HEADING_TEXT_SIZE_SP = 14;
+
     private List<FavStarListResult.StarInfo> starInfos = new ArrayList<FavStarListResult.StarInfo>();
+    // The first liveCount entries of starInfos are the live stars, the rest are offline.
+    private int liveCount;
     private Context context;
 
     public FavStarListAdapter(Context context) {
@@ -54,9 +64,21 @@
     public void onRefresh() {
         FavStarListResult starList = (FavStarListResult) CacheManager.getImageCache().get("FavStarList");
         if (starList != null) {
-            List<FavStarListResult.StarInfo> starInfos = starList.getData().getStarInfoList();
-            this.starInfos.clear();
-            this.starInfos.addAll(starInfos);
+            // Live stars go first so they are not buried among offline ones. The cached list itself
+            // is only read, and both groups keep its order.
+            List<FavStarListResult.StarInfo> liveStars = new ArrayList<FavStarListResult.StarInfo>();
+            List<FavStarListResult.StarInfo> offlineStars = new ArrayList<FavStarListResult.StarInfo>();
+            for (FavStarListResult.StarInfo star : starList.getData().getStarInfoList()) {
+                if (star.getRoom().isLive()) {
+                    liveStars.add(star);
+                } else {
+                    offlineStars.add(star);
+                }
+            }
+            starInfos.clear();
+            starInfos.addAll(liveStars);
+            starInfos.addAll(offlineStars);
+            liveCount = liveStars.size();
         }
     }
 
@@ -82,7 +104,15 @@
 
         if (convertView == null) {
             holder = new FavStarHolder();
-            convertView = View.inflate(context, R.layout.layout_my_fav_star_item, null);
+            holder.headingText = createHeading();
+            holder.row = View.inflate(context, R.layout.layout_my_fav_star_item, null);
+            // The heading sits above the row inside the same list item, so there is still exactly
+            // one item per star and positions keep matching starInfos.
+            LinearLayout item = new LinearLayout(context);
+            item.setOrientation(LinearLayout.VERTICAL);
+            item.addView(holder.headingText, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            item.addView(holder.row, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            convertView = item;
             holder.headImage = (ImageView) convertView.findViewById(R.id.id_img_fav_star_head);
             holder.nameText = (TextView) convertView.findViewById(R.id.id_text_fav_star_name);
             holder.idText = (TextView) convertView.findViewById(R.id.id_text_fav_star_id);
@@ -96,9 +126,10 @@
         holder = (FavStarHolder) convertView.getTag();
 
         int padding = ScreenUtils.dpToPx(3);
-        // Every row gets three dp of side padding. Only the first row also gets top padding, which
-        // puts a gap above the list without doubling the gap between rows.
-        convertView.setPadding(padding, i == 0 ? padding : 0, padding, 0);
+        // Every row gets three dp of side padding and none on top: the first row of the list always
+        // has a heading above it, and the heading brings its own gap.
+        holder.row.setPadding(padding, 0, padding, 0);
+        bindHeading(holder.headingText, i);
 
         final FavStarListResult.StarInfo star = starInfos.get(i);
 
@@ -132,8 +163,8 @@
         }
 
         // A new listener is set on each bind and captures this row's star, so a recycled row never
-        // opens the star it showed before.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        // opens the star it showed before. It sits on the row alone, so the heading opens no room.
+        holder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 StarRoomInfo roomInfo = new StarRoomInfo(star.getRoom().isLive(), star.getRoom().getId(),
@@ -156,7 +187,41 @@
         return convertView;
     }
 
+    /**
+     * Creates the heading view that is shown above the first row of a group.
+     */
+    private TextView createHeading() {
+        TextView headingText = new TextView(context);
+        int padding = ScreenUtils.dpToPx(8);
+        headingText.setPadding(padding, padding, padding, padding);
+        headingText.setTextSize(HEADING_TEXT_SIZE_SP);
+        headingText.setTextColor(Color.GRAY);
+        // A clickable heading keeps its taps, so they do not reach the list view as item clicks.
+        headingText.setClickable(true);
+        return headingText;
+    }
+
+    /**
+     * Shows the group heading when position i starts a group and hides it otherwise, so a recycled
+     * item does not keep an old heading.
+     */
+    private void bindHeading(TextView headingText, int i) {
+        // The offline group is checked first: with no live stars it starts at position 0.
+        if (i == liveCount) {
+            headingText.setText(OFFLINE_HEADING + " (" + (starInfos.size() - liveCount) + ")");
+            headingText.setVisibility(View.VISIBLE);
+        } else if (i == 0) {
+            headingText.setText(LIVE_HEADING + " (" + liveCount + ")");
+            headingText.setVisibility(View.VISIBLE);
+        } else {
+            headingText.setVisibility(View.GONE);
+        }
+    }
+
     class FavStarHolder {
+
+        TextView headingText;
+        View row;
 
         ImageView headImage;
         TextView nameText;
